Tests can read what a screen shows through the shared helper's text listing, but they cannot act on it the same way. To press a button or a row they must look up its id and call performClick, and then remember to run the main looper. If they forget, the click's answer has not happened yet, and ButterKnife's click debounce is still switched off, so the next click is silently ignored. The helper should let a test click whatever shows a given text, as a finger would, with everything that click triggers already run. When no visible view shows that text, the failure should say what the screen does show.

Today the helper offers `texts(View)`. It walks the view tree in order, skips any view that is not `View.VISIBLE` along with everything under it, and collects the text of every `TextView` whose text is not empty. That covers reading a screen. Clicking is left to each test, and doing it by hand is easy to get wrong in this project. ButterKnife's `DebouncingOnClickListener` switches a static `enabled` flag off on each click and posts a main-looper task to switch it back on. The comment on `server()` already describes this flag and why it is reset between tests. Within a single test, a second click before the looper has run does nothing at all.

So the missing piece is a click that starts from the same thing `texts` reports. A test can then say "click 结算" and the helper does the rest. It finds the visible view showing that text. It clicks the view that actually takes the click. Then it runs the main looper once, so the listener's work and the debounce reset have both happened before the test asserts or clicks again.

Finding must agree exactly with `texts`. A test that sees a string in `texts(root)` must be able to click it, and a string that is hidden must not be found. So I pull the walk out of `collect` and have it gather the shown `TextView`s themselves instead of their strings. `texts` then maps those views to `getText().toString()`, and the new `find(View, String)` scans the same list for the first view whose text equals the wanted string. I use `String.contentEquals` because `getText()` is a `CharSequence` and may be a `Spanned`. The visibility rule, the non-empty rule and the order stay in one place. The output of `texts` is unchanged, since it is the same views in the same order producing the same `toString()` values.

The clicked view is often not the `TextView` itself. A row layout or a button container usually carries the listener while the label inside it takes no clicks. Calling `performClick` on the label would then run no listener, and the test would learn nothing. A finger on the label would reach the nearest clickable view around it, so `click` does the same. It starts at the found view and climbs parents while the current view is not `isClickable()`. It stops at `root`, so it never reaches outside the part of the screen the test named, and it also stops when the parent is no longer a `View`. If nothing from the label up to `root` is clickable, it fails with its own message instead of clicking the wrong thing. `setOnClickListener` marks a view clickable, so views wired by ButterKnife's `@OnClick` pass this check.

Take an example. `root` is a `LinearLayout` with a click listener, holding a `TextView` showing "结算" that has no listener. Today `texts(root)` gives ["结算"], and a test has no helper for clicking it. With the new lines, `texts(root)` still gives ["结算"]. `find(root, "结算")` returns the `TextView`, and `click(root, "结算")` climbs to the `LinearLayout`, calls `performClick` there, and idles the main looper. Now suppose the same `TextView` is `GONE`. `texts(root)` gives [], `find` returns null, and `click` fails with "No view shows "结算" among []". That points straight at what the screen shows instead.

I fail with an `AssertionError`, not an `IllegalStateException` like `server()` uses. A missing text is a test expectation that did not hold, not a broken environment. JUnit reports an `AssertionError` as a failure, which fits. Including `texts(root)` in the message costs nothing and makes such a failure readable without a debugger.

After the click I run `shadowOf(Looper.getMainLooper()).idle()` once rather than calling `waitFor` or `quiet`. A click often starts a request whose answer arrives later. Only the caller knows which condition marks that answer, so waiting stays the caller's job through the existing `waitFor`, `quiet` and `settle`. What the click itself posts does belong to the click, and that includes the debounce reset. Idling once covers exactly that.

Some edge cases. If `root` itself shows the text, `find` returns `root`, and the climb stops at once because `target == root`. If several views show the same text, the first in `texts` order is clicked. That is the order a test already reasons about, and a test that needs another one can pass a narrower root. A text split across two `TextView`s is not found as one string. That matches `texts`, which lists them separately too.

Nothing else in the file has to change except the class comment, which lists what the tests share and should now mention finding and clicking shown texts. Existing callers use only `texts`, `server`, `login`, `quiet`, `waitFor` and `settle`. Their signatures and results stay as they are, and the private helper keeps a private name. A test of the helper itself should pin down four things: a click on a label inside a clickable layout reaches that layout's listener, two clicks in a row both run despite the debounce, a hidden text is neither listed nor clickable, and the failure message contains what `texts` reports.

@@ -24,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the shop server stand-in, signing in, and waiting for the app's requests. */
+/**
+ * What the tests share: the shop server stand-in, signing in, waiting for the app's requests, and reading and clicking
+ * what a screen shows.
+ */
 public final class ShopRun {
 
     private ShopRun() {
@@ -110,17 +113,49 @@
     /** The texts the view shows, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) texts.add(shown.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first view under root that shows exactly this text, as texts lists it; null if none does. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (text.contentEquals(shown.getText())) return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows the text, as a finger on it would: the view itself or, when it takes no clicks, the nearest
+     * clickable view around it (never beyond root). Then runs the main looper, so what the click posts has run and
+     * ButterKnife's click debounce is set back for the next click. Requests the click starts are waited for apart.
+     */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("Nothing around \"" + text + "\" takes clicks");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The views that show a text, in order: visible, with all their parents visible, and not empty. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
         }
     }
 }
